Callers of this callback cannot react to a failed request in one place. A transport failure ends in `onFailure`, which only shows the fixed network-error toast. A response with a non-zero error code goes to `showErrorMessage`, which only shows the mapped message. A screen that wants to reset its state, retry, or show its own text must override two different methods and cannot tell them apart cleanly. There is also no way to stop the default toast for a single failure.

Wanted: a single overridable failure hook that receives the code, the message and whether the server reported it. The hook can decide to handle the error itself and skip the toast. By default, behaviour stays as it is today.

Today the class has two unrelated failure paths. `onFailure(int code, String message)` comes from `HttpCallback` and covers requests that never produced a usable response. It ignores the message text and shows `R.string.error_net` through `ToastUtils.showLongRes`, but only when `context` and `message` are both non-null. The other path is inside `onSuccess`. After `stringifyData`, a non-zero `getErrorCode()` sends the bean to `showErrorMessage`. That method maps the code and text with `ApiException.getHttpErrMessage` and shows a long toast if a context is present.

A subclass can only hook failures by overriding both methods. The two have different signatures: one receives raw code and message, the other receives the whole bean. One subclass in the program already overrides `onFailure`, and many anonymous instances override only `onSuccess2`. None of them has a clean way to learn that a server-side error happened, short of replacing `showErrorMessage`. Replacing it also drops the toast unless the subclass rebuilds it.

I want one hook that both paths call before their default toast. It gets the code, a message, and a flag saying whether the error came from the server's response or from the transport. It returns a boolean. `true` means the subclass has dealt with the failure and the default toast is skipped. `false`, which is the base implementation, leaves everything exactly as now. Because the base returns `false`, every existing caller keeps its current toasts without touching its code.

The flag matters because the two code spaces are different. The code handed to `onFailure` comes from the HTTP layer and is probably a status or library code. The server-path code is the application's own error code from `HttpBaseBean`. Merging them into one integer without a marker would let a subclass mistake one for the other. An alternative would be two hooks, one per path. That brings back the same split this change is meant to remove.

On the server path, the message the hook receives should be the mapped one, `ApiException.getHttpErrMessage(t.getErrorCode(), t.getErrorMsg())`. That is the text the user would otherwise see. On the transport path there is no mapping in this class, so the hook gets the raw `message` from `onFailure`, which may be null. Subclasses must tolerate that; the hook's documentation will say so.

I am not moving the hook call into `showErrorMessage` itself. That method is public, and a subclass or caller might invoke it directly to force a toast. Putting the check there would make the hook's return value silently suppress an explicit request. So the hook is checked in `onSuccess`'s else branch, and `showErrorMessage` runs only when the hook declines. In `onFailure`, the hook is consulted first, and the existing context/message check follows unchanged when it returns `false`.

Take a server reply with `errorCode` 1001 and some `errorMsg`. Today `onSuccess` calls `showErrorMessage`, which toasts the mapped text when a context exists and does nothing after the no-argument constructor. With the new lines, `onError2(1001, mapped, true)` runs first. The base returns `false`, so the same toast follows. A subclass returning `true` gets no toast and can show its own UI.

For a transport failure, suppose `onFailure(404, "Not Found")` is called on an instance built with a context. Today it shows `error_net`. Afterwards, `onError2(404, "Not Found", false)` runs first. The default falls through to the same `error_net` toast.

Edge cases: a subclass that overrides `onFailure` without calling `super` bypasses the hook on the transport path. That is expected, since it has taken over that path entirely. The server path still reaches the hook for it. The hook is not called on success, and `onSuccess2` still receives the stringified data only when the code is 0. `onCancel` and `onFinish` are untouched, so the loading toast handling stays as is.

The header comment says a non-zero code "shows a mapped error toast". The comment inside `onFailure` says only the context and message decide whether the toast appears. Both become incomplete, so both need rewording to mention the hook.

A test should pin down four things. A subclass returning `false` still gets exactly one `showErrorMessage` call for a non-zero code. Returning `true` prevents it. The `serverError` flag is `true` from `onSuccess` and `false` from `onFailure`. The server-path message equals what `ApiException.getHttpErrMessage` yields for the same code and text.

@@ -1,7 +1,9 @@
 /*
  * Handles HTTP results wrapped in HttpBaseBean. On success it first turns fastjson data into text,
- * then passes the data to onSuccess2 when the error code is 0 and otherwise shows a mapped error
- * toast. Subclasses override onSuccess2. The Context constructor stores the application context
+ * then passes the data to onSuccess2 when the error code is 0 and otherwise offers the mapped error
+ * to onError2 and shows it as a toast unless onError2 handled it. Transport failures go through
+ * onError2 the same way before the network-error toast. Subclasses override onSuccess2 and, when
+ * they want their own failure handling, onError2. The Context constructor stores the application context
  * rather than its argument and creates a LoadingToast, which onCancel and onFinish hide if it is
  * showing.
  */
@@ -46,8 +48,12 @@
 
     @Override
     public void onFailure(int code, String message) {
-        // The toast text is always the fixed error_net string; the context and the message only
-        // decide whether it appears.
+        // Subclasses get the first say; returning true from onError2 skips the toast.
+        if (onError2(code, message, false)) {
+            return;
+        }
+        // The toast text is always the fixed error_net string; otherwise the context and the
+        // message decide whether it appears.
         if(context != null && message != null) {
             ToastUtils.showLongRes(QualaZoApplication.appContext, R.string.error_net);
         }
@@ -85,6 +91,21 @@
     public void onSuccess2(T t) {
     }
 
+    /**
+     * Called once for every failed request, before the default error toast.
+     *
+     * @param code        the server error code when serverError is true, otherwise the code
+     *                    passed to onFailure
+     * @param message     the mapped server message when serverError is true, otherwise the raw
+     *                    failure message, which may be null
+     * @param serverError true when the response arrived with a non-zero error code, false when
+     *                    the request itself failed
+     * @return true if the failure was handled here and the default toast should be skipped
+     */
+    public boolean onError2(int code, String message, boolean serverError) {
+        return false;
+    }
+
     @Override
     protected void onSuccess(HttpBaseBean<T> t) {
         // Runs before the code check, so onSuccess2 receives the text form of object or array
@@ -93,7 +114,10 @@
         if (t.getErrorCode() == 0) {
             onSuccess2(t.getData());
         } else {
-            showErrorMessage(t);
+            String message = ApiException.getHttpErrMessage(t.getErrorCode(), t.getErrorMsg());
+            if (!onError2(t.getErrorCode(), message, true)) {
+                showErrorMessage(t);
+            }
         }
     }
 }
